Stopping the scroll arrow only keeps future bounces from being scheduled. A bounce that is already moving plays on through its remaining repeats, and one already queued for the main thread still starts, so the arrow can keep moving after a screen has asked it to stop.

A stop should take effect on whatever is moving at that moment: no further repeats, no late bounce, and the arrow gliding smoothly back to its resting position instead of freezing off it or jumping. An arrow that nobody stops should bounce as it does today.

cancelTimer says it cancels the repetitive bounces to stop the vertical motion, but it only increments cancelCount and calls timer.cancel(). That prevents later timer runs and makes already posted blocks that schedule or show the arrow return early, and nothing more. The AnimatorSet built for a bounce is a local variable that is started and then forgotten, so the cancel has nothing through which to reach it. The set repeats itself through BounceRepeatListener, independently of the timer.

Suppose the arrow sits 25 pixels from rest in its first play when cancelTimer is called. Under the present lines the animation finishes that play, onAnimationEnd raises playCount from 0 to 1, and since 1 is below 3 the set starts again. The next end gives 2 and starts it once more, and only the third end stops it. The user sees two further full plays after the stop. With the new lines the set is cancelled on the spot, the listener does not restart it, and the arrow eases from 25 to 0 over Constants.delay500.

A second gap is in createBounceTask. Its run method posts playBounce to the handler without checking anything, so a run that has already posted when the cancel arrives still begins a bounce. I capture cancelCount when the task is created and compare it inside the posted block. If the task captured 4 and the cancel moves the counter to 5, the block returns. Today the same block calls playBounce regardless. The counter's own comment says it exists so that posted blocks can tell they are stale, so this is its intended use.

To reach a running bounce I need a reference to it. A single static field for the latest AnimatorSet would be the smallest choice, but the timer repeats on its own period while each set plays three times, and I do not want correctness to hang on how those durations compare. If two sets ever overlap, a single field loses the older one. A map from each unfinished AnimatorSet to its view covers that case and also supplies the view that has to be brought back to rest. The entry goes in before start(), so a set that ends immediately still removes itself afterwards.

Calling cancel() alone is not enough, and this is the trap in the change. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well, so the present listener would take the cancel for an ordinary finish and call animator.start() again. The listener therefore remembers that it was cancelled and returns early from onAnimationEnd. That return also avoids calling cancel() again from inside a cancel. The normal third finish still reaches the existing cancel() call, after dropping its entry so the map does not hold on to a view whose bounce is over.

Cancelling leaves translationY wherever it happened to be, so something must return the arrow to rest. Setting it straight to 0 is simpler but shows as a jump on a visible arrow. A short ObjectAnimator with only the target value 0f starts from the current position, which is what is needed here, and DecelerateInterpolator and ObjectAnimator are already imported. If translationY is already 0, as during the pause before a play moves, no settling animation is started. Cancelling removes entries while I am walking the map, so the loop goes over a copy.

The map and the animators belong to the main thread. Bounces start from handler posts, and the screens that call cancelTimer, stopAnimation and hideArrow are activities, so those calls probably arrive on the main thread too; that is worth checking, and I state the expectation in the comment on cancelTimer. Hiding the arrow probably ends in the same cancel, in which case it settles while it disappears. No public signature changes, and BounceRepeatListener keeps its implicit no-argument constructor.

Tests should pin down that cancelling during the first play leaves no second play and brings translationY to 0, and that a bounce block posted before a cancel does nothing when it runs after it. Two overlapping sets should both stop. An undisturbed bounce must still play exactly three times and leave the map empty, and a cancel with nothing running should stay harmless.

@@ -14,6 +14,8 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +45,9 @@
 
     /** Incremented by cancelTimer so that blocks posted before a cancel can tell they are stale. */
     private static volatile int cancelCount;
+
+    /** Bounces that have not finished yet, with the view each one moves. Main thread only. */
+    private static final Map<AnimatorSet, View> runningBounces = new HashMap<>();
 
     static Handler getHandler() {
         return handler;
@@ -114,17 +119,41 @@
         // A new listener is created per call, so every bounce task run starts counting from zero.
         setBounce.addListener(new BounceRepeatListener());
 
+        // Registered before the start so that cancelTimer can reach the bounce while it plays.
+        runningBounces.put(setBounce, view);
         setBounce.start();
     }
 
     /**
      * Cancels the repetitive bounces to stop the vertical motion.
+     * A bounce in progress stops at once and its view eases back to the resting position.
+     * Call on the main thread.
      */
     public static void cancelTimer() {
         cancelCount++;
         if (timer != null) {
             timer.cancel();
         }
+        // Iterate over a copy, because each cancelled bounce removes itself from the map.
+        for (Map.Entry<AnimatorSet, View> bounce : new HashMap<>(runningBounces).entrySet()) {
+            bounce.getKey().cancel();
+            settleArrow(bounce.getValue());
+        }
+    }
+
+    /**
+     * Eases a view from wherever its bounce stopped back to the resting position.
+     *
+     * @param view whose bounce was cancelled
+     */
+    private static void settleArrow(View view) {
+        if (view.getTranslationY() == 0f) {
+            return;
+        }
+        ObjectAnimator animSettle = ObjectAnimator.ofFloat(view, "translationY", 0f);
+        animSettle.setInterpolator(new DecelerateInterpolator());
+        animSettle.setDuration(Constants.delay500);
+        animSettle.start();
     }
 
     /**
@@ -207,11 +236,17 @@
      * @return task that plays the bounce
      */
     private static TimerTask createBounceTask(final View bounceArrow) {
+        final int count = cancelCount;
         return new TimerTask() {
             @Override
             public void run() {
-                // Uses the application context because the task holds only the view.
-                handler.post(() -> playBounce(bounceArrow, IxdadexConnectApplication.getContext()));
+                handler.post(() -> {
+                    if (count != cancelCount) {
+                        return;
+                    }
+                    // Uses the application context because the task holds only the view.
+                    playBounce(bounceArrow, IxdadexConnectApplication.getContext());
+                });
             }};
     }
 
@@ -250,27 +285,36 @@
     }
 
     /**
-     * Restarts the bounce animation until it has played three times.
+     * Restarts the bounce animation until it has played three times or is cancelled.
      */
     static class BounceRepeatListener implements Animator.AnimatorListener {
 
         int playCount = 0;
+        private boolean cancelled = false;
 
         @Override public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+            runningBounces.remove(animator);
         }
 
         /**
          * Repeats the bounce animation twice. Cancels the animation if it ran three times.
+         * Does nothing after a cancel.
          *
          * @param animator the finished animation
          */
          @Override
          public void onAnimationEnd(Animator animator) {
+            // A cancelled animation also reports its end and must not restart.
+            if (cancelled) {
+                return;
+            }
             // playCount is incremented before the comparison. The set restarts after its first and
             // second ends, so it plays three times in total.
             if (++playCount < 3) {
                 animator.start();
             } else {
+                runningBounces.remove(animator);
                 animator.cancel();
             }
         }
